In remote-icon mode the tool grid shows an empty icon for any entry whose summary is blank. When the remote image cannot be loaded, it is left with only the generic tip placeholder at best. Many of these entries already carry a perfectly good local drawable, but remote mode never uses it.

Screens that want it should be able to opt in, at construction, to showing the entry's own local drawable in both of those cases. Adapters built the existing way must keep behaving exactly as they do today.

The adapter has two ways of drawing a cell's icon, and `useRemoteIcon` picks one when the adapter is built. In local mode, getView calls `setBackgroundResource(toolItem.iconRes)`. In remote mode it checks `toolItem.summary` with `StringUtils.isBlank`. A non-blank summary is handed to Glide with `R.drawable.live_test_tip_img` as the placeholder. A blank summary makes getView call `Glide.with(context).clear(holder.dreamTypeIcon)`, which leaves the image view empty.

That gives remote mode two weak spots. The first is the blank summary: the cell ends up with a title and no picture. The second is a failed load. No error drawable is set on the request, so the user is probably left looking at the tip placeholder, or at nothing, depending on how Glide handles a missing error image. In both cases `toolItem.iconRes` is sitting on the entry unused, because remote mode never reads it.

The remote grid in the tool fragment is built with `true`, and every other grid is built with `false`. I cannot just change what remote mode does, because that would quietly alter the existing remote grid. Some of its entries may have a nonzero `iconRes` that nobody ever meant to show there. So the fallback has to be opt-in. I will add a fourth constructor argument, `fallbackToLocalIcon`. The existing three-argument constructor stays and delegates with `false`. Every current call keeps compiling and keeps the exact behaviour it has today.

I considered a setter, but the adapter already takes its display mode through the constructor, and the mode is a fixed choice for the adapter's lifetime. A constructor flag next to `useRemoteIcon` fits that pattern. It also avoids the question of whether views already on screen need a refresh when the setting changes. I also considered replacing the placeholder with the local icon. The placeholder means "still loading", though, and showing an entry-specific picture during loading would make it look as if loading had finished. Only the blank and the failure paths get the fallback.

The fallback is worth using only when the entry actually has a drawable. An `iconRes` of 0 names no resource, so a small private helper, `hasFallbackIcon`, returns true only when the flag is set and `iconRes != 0`. When it returns false, the code takes exactly the old paths. A blank summary clears the view, and a non-blank summary loads with only the placeholder. Entries without a local drawable therefore behave the same whether or not the flag is on.

For a non-blank summary with a usable fallback, I add `.error(toolItem.iconRes)` to the same Glide chain that already uses `.placeholder(...)`. That builder already accepts a resource id for the placeholder, so the error drawable takes one the same way. The failure case then shows the entry's drawable instead of the generic tip. I keep two branches, one with `.error` and one without, rather than building the request in a variable. That keeps the code in the same fluent style as before and needs no new imports.

For a blank summary with a usable fallback, I load the resource through Glide, using `Glide.with(context).load(toolItem.iconRes)`, rather than calling `setImageResource` directly. The reason is view recycling. A reused cell may still have a request in flight from the entry it last showed. Starting a new Glide request on the same view cancels that old one, the same way `clear` does today. A direct `setImageResource` could be overwritten a moment later when the stale request finishes. The int is boxed to an Integer, which Glide's load accepts.

Local mode is untouched. The flag is documented as ignored there, and `hasFallbackIcon` is only consulted inside the remote branch. The comment above the blank-summary branch currently says a blank summary "loads nothing and clears what the reused view last showed". With the flag on, that is no longer always true, so I rewrite it to describe both outcomes. The header comment at the top of the class describes the two icon sources, so it gets a sentence about the optional fallback as well.

Here are two examples. Take a remote-mode entry whose summary is an empty string and whose `iconRes` is some nonzero drawable id. Today getView clears the image view and the cell shows only its title. Built with the new flag, the same entry gets its local drawable loaded into the image view. Built with the old constructor, it is still cleared. Now take an entry with a non-blank summary and the flag on, whose URL fails to load. Today Glide has no error drawable to show. With the new lines, the request carries `error(iconRes)`, so the cell ends up showing the entry's own drawable. If that same entry has `iconRes` 0, the request is identical to today's.

There is a difference in how the icon is drawn that I accept deliberately. In local mode the drawable is a background, while the fallback in remote mode lands in the image content. That matches where remote icons already go, so a grid never mixes remote pictures in the foreground with fallback pictures in the background. No caller needs to change. The tool fragment can opt in later by passing `true` as the fourth argument for its remote grid, which is a decision for that screen.

A test should pin down the following cases. With the three-argument constructor, a blank summary still leads to a cleared image view, and a non-blank one loads without an error drawable. With the flag on and a nonzero `iconRes`, a blank summary loads that resource, and a failing URL ends on it. With the flag on and `iconRes` of 0, a blank summary still clears. Local mode still sets the background regardless of the flag. It is also worth checking a recycled cell. It should first bind an entry with a slow URL, then an entry with a blank summary. It should end up showing the fallback and not the late remote image.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of tool entries, one cell per entry showing its title and an icon. The icon comes
  * from a local drawable resource, or, when useRemoteIcon is set at construction, from the entry's
- * summary string loaded by Glide. getView reuses the recycled cell when one is given, binds a
+ * summary string loaded by Glide. When fallbackToLocalIcon is also set, remote mode shows the
+ * entry's local drawable instead whenever the summary is blank or the image fails to load. getView
+ * reuses the recycled cell when one is given, binds a
  * fresh ViewHolder to it and fills it from the list entry at that position. The list is read on
  * each call and never copied or changed here.
  */
@@ -28,16 +30,28 @@
 public class MainGirdAdapter extends BaseAdapter {
 
     boolean useRemoteIcon = false;
+    // Only read in remote mode: lets an entry's iconRes stand in for a missing or failed remote icon.
+    boolean fallbackToLocalIcon = false;
     List<ToolFragment.ToolItem> items;
 
     Context context;
     private LayoutInflater inflater;
 
     public MainGirdAdapter(List<ToolFragment.ToolItem> items, Context context, boolean useRemoteIcon) {
+        this(items, context, useRemoteIcon, false);
+    }
+
+    /**
+     * @param fallbackToLocalIcon in remote mode, show the entry's iconRes when its summary is blank
+     *                            or the remote image cannot be loaded; ignored in local mode
+     */
+    public MainGirdAdapter(List<ToolFragment.ToolItem> items, Context context, boolean useRemoteIcon,
+                           boolean fallbackToLocalIcon) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.useRemoteIcon = useRemoteIcon;
+        this.fallbackToLocalIcon = fallbackToLocalIcon;
     }
 
     @Override
@@ -74,18 +88,36 @@
             // untouched.
             holder.dreamTypeIcon.setBackgroundResource(toolItem.iconRes);
         } else {
-            // A blank summary loads nothing and clears what the reused view last showed.
+            // A blank summary shows the entry's local drawable when the fallback applies, and
+            // otherwise loads nothing and clears what the reused view last showed.
             if (!StringUtils.isBlank(toolItem.summary)) {
-                // Load the remote icon, with a local drawable as the fallback image
-                Glide.with(context)
-                        .load(toolItem.summary)
-                        .placeholder(R.drawable.live_test_tip_img)
-                        .into(holder.dreamTypeIcon);
+                if (hasFallbackIcon(toolItem)) {
+                    // Load the remote icon, showing the entry's own drawable if the load fails
+                    Glide.with(context)
+                            .load(toolItem.summary)
+                            .placeholder(R.drawable.live_test_tip_img)
+                            .error(toolItem.iconRes)
+                            .into(holder.dreamTypeIcon);
+                } else {
+                    // Load the remote icon, with a local drawable as the fallback image
+                    Glide.with(context)
+                            .load(toolItem.summary)
+                            .placeholder(R.drawable.live_test_tip_img)
+                            .into(holder.dreamTypeIcon);
+                }
+            } else if (hasFallbackIcon(toolItem)) {
+                // Going through Glide also cancels any request still pending for the reused view
+                Glide.with(context).load(toolItem.iconRes).into(holder.dreamTypeIcon);
             } else {
                 Glide.with(context).clear(holder.dreamTypeIcon);
             }
         }
         return view;
+    }
+
+    private boolean hasFallbackIcon(ToolFragment.ToolItem toolItem) {
+        // A resource id of 0 names no drawable, so such entries keep the plain remote behaviour.
+        return fallbackToLocalIcon && toolItem.iconRes != 0;
     }
 
     static class ViewHolder{
